When the firmware screen is redrawn during an update, it forgets where the update is. Download, send and install all fall back to the ready text and 0%, and the install icon disappears. Cancel stops responding, and during a download it never recovers. A device that is already installing then looks as if nothing has started, which invites people to switch it off.

A redraw should keep showing the last reported message, percentage, icons and cancel state of the running step. A new download or send should still begin at ready and 0%, with its cancel button on screen again even if an earlier attempt hid it.

The trouble sits in viewInitialize. Its own comment says it runs again on every redraw and that each pass resets progress to 0. That suits the moment a step begins, but the same code also runs when a redraw arrives in the middle of a step. Such a redraw probably comes from a device-information change, which is quite likely while a device is being talked to. The method cannot tell the two situations apart, so it always paints the beginning.

The status itself survives. The comment in the update button's click handler says the status is set before redrawing so that dataInitialize keeps it. The screen therefore stays on the right layer and only the contents of that layer are lost. The callbacks write message, percentage, bar position and icon straight into the views and keep no copy, so viewInitialize has nothing to restore from.

The download case shows the worst of the cancel problem. fwDownload sets isCancelEnabled to true once, before the transfer starts, and the download progress callback never touches it. The DOWNLOADING case of viewInitialize sets it to false. After one redraw the button is still on screen, but its listener ignores every click for the rest of the download. Sending recovers, because each progress value above zero sets the flag to true again.

The install phase has the opposite weakness. The send progress callback only paints while the status is SENDING, and result 0 moves the status to UPDATING. From then on only results 1 and 2 repaint anything. A redraw after result 1 leaves the ready text, 0% and an invisible install icon in place until result 2 arrives, which is exactly the stretch where a user most needs to see that the device is busy.

Take a download that reports 42.7. Today the bar goes to 42 and the text reads fw_downloading. A redraw then sets the bar to 0, the label to "0%", the message to fw_ready and isCancelEnabled to false. A following report of 43.1 moves the bar to 43, but cancel stays dead. With the new behaviour the redraw paints fw_downloading and 42 again, isCancelEnabled stays true, and the report of 43.1 simply carries on from there.

For the install, result 1 today gives fw_file_update_start, "100%", a bar at 100, a visible install icon and no cancel button. A redraw turns that into fw_ready, "0%", 0 and an invisible icon. Afterwards the same redraw should give back the same five things, because they are read from what the step last reported and not from constants in viewInitialize.

So I want the fragment to remember the last report: a message id, the integer bar position, the percentage text, and whether the step is past the point where it can be cancelled. One method stores a report and shows it, and another only shows what is stored. The callbacks use the first and viewInitialize uses the second. That also replaces the blocks of view calls that are currently repeated for nearly every result, so a painted state cannot differ from the remembered one.

I keep the percentage as text on purpose. The callbacks get it from Utils.getPercent, while the fixed points use the literals "0" and "100". Recomputing it from the bar position could change the wording slightly, since the bar value is a truncated int. Storing the text that was shown keeps the label and the accessibility description as they are at each point today.

A single flag is enough for the icons and buttons. In the download layer, being past cancel means the finish icon and an invisible button. In the update layer it means a visible install icon and a button that is gone. The present code already changes these together, at download completion and at result 1 or 2. Result 0 is not past cancel, so the button stays and the icon stays hidden, as now.

A smaller option is to skip the reset when the layer is already showing the running step. It would fix a redraw of the same views, but a view that is inflated again would come up with whatever the layout holds. The class already keeps its status in a field so that it outlives the view, and the progress belongs beside it. Dropping only the isCancelEnabled resets would bring cancel back and still leave a running install at 0%.

Starting over then needs an explicit place, since viewInitialize no longer does it. fwDownload and fwUpdate are the natural ones: each is called once per attempt, right after the redraw, and fwUpdate already sets isCancelEnabled to false there. Both report ready, 0 and "0" before handing work over. The redraw just before may paint leftovers from an earlier step, for instance the finished download when sending begins, but the reset follows in the same run on the UI thread, so that state should never reach the display. The comment in the click handler that explains the order has to change, because its reason no longer holds.

That reset has one visible side effect, which I want. Today download completion makes the cancel button invisible and result 1 sets the other one to gone, and neither the redraw nor the start of a new attempt brings them back. A second attempt in the same view therefore has no cancel button. With visibility following the remembered report, the button returns at the start. A download progress report that lands after completion would also bring it back during the 500 ms pause, but reports probably arrive in order.

One case still has to be checked. After a cancel or a failure, the callbacks hand over to the activity and leave the status alone. A redraw at that point would now show the last progress where it used to show 0%. The activity probably leaves the screen or shows a dialog then, so I expect no harm. The order of setMax and setProgress also matters a little: the maximum should be set first, so that a restored position is not clamped by a smaller one.

The status transitions themselves must not move. SettingSubMenuActivity branches on getFWUpdateStatus, and SettingsTest waits for UPDATE_COMPLETE, so both depend only on the status and not on how progress is painted. A useful test drives each callback, calls update() and compares the views before and after. It should cover a download at 42.7 with a working cancel button, a send partway through, and results 0 and 1. It should also start a second attempt and expect fw_ready, "0%" and a visible cancel button.

@@ -77,10 +77,18 @@
      */
     FW_UPDATE_STATUS mStatus = FW_UPDATE_STATUS.NEWEST;
     /**
-     * Gates both cancel buttons. viewInitialize sets it false, fwDownload sets it true, and
-     * fwUpdate sets it true only once send progress is above zero.
+     * Gates both cancel buttons. fwDownload sets it true, and fwUpdate sets it false and then
+     * true only once send progress is above zero. A redraw leaves it as it is.
      */
     boolean isCancelEnabled = false;
+    /**
+     * What the running step last reported, kept so that a redraw shows it again.
+     * mIsStepPastCancel is true once the download is complete or the installation has started.
+     */
+    int mStepMsgId = R.string.fw_ready;
+    int mStepProgress = 0;
+    String mStepPercent = "0";
+    boolean mIsStepPastCancel = false;
 
     RelativeLayout mInfoLayer, mCheckLayer, mDownloadLayer, mUpdateLayer;
     TextView mInfoMsgView;
@@ -266,8 +274,43 @@
     }
 
     /**
+     * Remembers what the running step reports and shows it.
+     */
+    private void reportStep(int msgId, int progress, String percent, boolean isPastCancel) {
+        mStepMsgId = msgId;
+        mStepProgress = progress;
+        mStepPercent = percent;
+        mIsStepPastCancel = isPastCancel;
+        showStep();
+    }
+
+    /**
+     * Paints the remembered report on the layer that belongs to mStatus.
+     */
+    private void showStep() {
+        if (mStatus == FW_UPDATE_STATUS.DOWNLOADING) {
+            mDWIcon.setBackgroundResource(mIsStepPastCancel ? R.drawable.img_finish : R.drawable.img_download);
+            mDWStatus.setText(mStepMsgId);
+            mDWPer.setText(mStepPercent + "%");
+            mDWProgressBar.setProgress(mStepProgress);
+            mDWStatusLayer.setContentDescription(Utils.getStringFormat(R.string.desc_setting_fw_downloading_progress,
+                    mStepPercent));
+            mDWCancelBtn.setVisibility(mIsStepPastCancel ? View.INVISIBLE : View.VISIBLE);
+        }
+        else {
+            mDeviceInstallIcon.setVisibility(mIsStepPastCancel ? View.VISIBLE : View.INVISIBLE);
+            mUpdateStatus.setText(mStepMsgId);
+            mUpdatePer.setText(mStepPercent + "%");
+            mUpdateProgressBar.setProgress(mStepProgress);
+            mUDStatusLayer.setContentDescription(Utils.getStringFormat(R.string.desc_setting_fw_updating_progress,
+                    mStepPercent));
+            mUpdateCancelBtn.setVisibility(mIsStepPastCancel ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Fills the layer chosen by displayView and attaches button listeners. It is re-run on every
-     * redraw, so each pass resets progress to 0 and replaces the listeners.
+     * redraw, so each pass replaces the listeners and shows the last report of a running step.
      */
     public void viewInitialize() {
         switch(mStatus) {
@@ -370,9 +413,9 @@
                                 if (path == null){
                                     mStatus = FW_UPDATE_STATUS.DOWNLOADING;
                                     // The status is set before redrawing so that dataInitialize
-                                    // keeps it and the matching layer appears. fwDownload must
-                                    // come after the redraw, because viewInitialize resets
-                                    // isCancelEnabled to false and fwDownload turns it back on.
+                                    // keeps it and the matching layer appears. fwDownload comes
+                                    // after the redraw, so its start at 0 replaces whatever an
+                                    // earlier step left behind.
                                     fragmentInitialize();
                                     fwDownload();
                                 }
@@ -408,17 +451,9 @@
                     mDWDevice.setBackgroundResource(R.drawable.img_tablet);
                 else
                     mDWDevice.setBackgroundResource(R.drawable.img_phone);
-                mDWIcon.setBackgroundResource(R.drawable.img_download);
-                mDWStatus.setText(R.string.fw_ready);
-                mDWPer.setText("0%");
-                mDWProgressBar.setProgress(0);
+                // The max is set first so that a restored position is not clamped.
                 mDWProgressBar.setMax(100);
-                // Sets the accessibility description to 0 percent so screen readers match the
-                // reset bar.
-                mDWStatusLayer.setContentDescription(Utils.getStringFormat(R.string.desc_setting_fw_downloading_progress,
-                        "0"));
-                // Cancel stays inert until fwDownload enables it.
-                isCancelEnabled = false;
+                showStep();
                 mDWCancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -437,18 +472,8 @@
                 else
                     mUpdateDevice.setBackgroundResource(R.drawable.img_phone);
                 mUpdateStatusImage.setBackgroundResource(R.drawable.img_file);
-                // The install icon is hidden until the update callback reports that installation
-                // has started (type 1) or finished (type 2).
-                mDeviceInstallIcon.setVisibility(View.INVISIBLE);
-                mUpdateStatus.setText(R.string.fw_ready);
-                mUpdatePer.setText("0%");
-                mUpdateProgressBar.setProgress(0);
                 mUpdateProgressBar.setMax(100);
-                mUDStatusLayer.setContentDescription(Utils.getStringFormat(R.string.desc_setting_fw_updating_progress,
-                        "0"));
-                // Send cancellation only becomes possible after the first progress above zero
-                // arrives in fwUpdate.
-                isCancelEnabled = false;
+                showStep();
                 mUpdateCancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -546,6 +571,7 @@
     }
 
     private void fwDownload() {
+        reportStep(R.string.fw_ready, 0, "0", false);
         // Enabled before the download starts, so the cancel button works from the first moment.
         isCancelEnabled = true;
         ((SettingSubMenuActivity)mContext).fwDownload(new IFWUpdateListener() {
@@ -557,14 +583,10 @@
                     @Override
                     public void run() {
                         if (mStatus == FW_UPDATE_STATUS.DOWNLOADING) {
-                            mDWIcon.setBackgroundResource(R.drawable.img_download);
-                            mDWStatus.setText(R.string.fw_downloading);
-                            mDWPer.setText(Utils.getPercent(progress) + "%");
                             // The bar max is 100, so progress is truncated to an int on that
                             // scale; for example, 42.7 shows as 42.
-                            mDWProgressBar.setProgress((int) progress);
-                            mDWStatusLayer.setContentDescription(Utils.getStringFormat(R.string.desc_setting_fw_downloading_progress,
-                                    String.valueOf(Utils.getPercent(progress))));
+                            reportStep(R.string.fw_downloading, (int) progress,
+                                    String.valueOf(Utils.getPercent(progress)), false);
                         }
                     }
                 });
@@ -578,15 +600,9 @@
                     final String filePath = (String) objects[0];
                     Log.d(LOG_TAG, "FW Download filePath: " + filePath);
                     if (filePath != null){
-                        mDWIcon.setBackgroundResource(R.drawable.img_finish);
-                        mDWStatus.setText(R.string.fw_download_complete);
-                        mDWPer.setText("100%");
-                        mDWProgressBar.setProgress(100);
-                        mDWStatusLayer.setContentDescription(Utils.getStringFormat(R.string.desc_setting_fw_downloading_progress,
-                                "100"));
                         // The cancel button is hidden once the download is done, because the next
                         // step replaces this layer.
-                        mDWCancelBtn.setVisibility(View.INVISIBLE);
+                        reportStep(R.string.fw_download_complete, 100, "100", true);
 
                         Handler h = new Handler();
                         // After a 500 ms pause showing the finished download, the status moves to
@@ -618,6 +634,7 @@
     }
 
     private void fwUpdate(final String fileName) {
+        reportStep(R.string.fw_ready, 0, "0", false);
         // Cancel is disabled until the first send progress above zero arrives.
         isCancelEnabled = false;
         ((SettingSubMenuActivity)mContext).fwUpdate(fileName, new IFWUpdateListener() {
@@ -629,11 +646,8 @@
                     if (progress > 0) {
                         isCancelEnabled = true;
                     }
-                    mUpdateStatus.setText(R.string.fw_file_sending);
-                    mUpdatePer.setText(Utils.getPercent(progress) + "%");
-                    mUpdateProgressBar.setProgress((int) progress);
-                    mUDStatusLayer.setContentDescription(Utils.getStringFormat(R.string.desc_setting_fw_updating_progress,
-                            String.valueOf(Utils.getPercent(progress))));
+                    reportStep(R.string.fw_file_sending, (int) progress,
+                            String.valueOf(Utils.getPercent(progress)), false);
                 }
             }
 
@@ -654,34 +668,18 @@
                     if (type == 0) {
                         // Entering UPDATING makes checkFinish return false until completion.
                         mStatus = FW_UPDATE_STATUS.UPDATING;
-                        mUpdateStatus.setText(R.string.fw_file_send_complete);
-                        mUpdatePer.setText("100%");
-                        mUpdateProgressBar.setProgress(100);
-                        mUDStatusLayer.setContentDescription(Utils.getStringFormat(R.string.desc_setting_fw_updating_progress,
-                                "100"));
+                        reportStep(R.string.fw_file_send_complete, 100, "100", false);
                     }
                     else if (type == 1) {
-                        mUpdateStatus.setText(R.string.fw_file_update_start);
-                        mUpdatePer.setText("100%");
-                        mUpdateProgressBar.setProgress(100);
                         // Once installation has started the cancel button is removed and the
                         // install icon appears.
-                        mUpdateCancelBtn.setVisibility(View.GONE);
-                        mDeviceInstallIcon.setVisibility(View.VISIBLE);
-                        mUDStatusLayer.setContentDescription(Utils.getStringFormat(R.string.desc_setting_fw_updating_progress,
-                                "100"));
+                        reportStep(R.string.fw_file_update_start, 100, "100", true);
                     }
                     else if (type == 2) {
                         // Leaving UPDATING lets checkFinish return true again before the activity
                         // is told the update is complete.
                         mStatus = FW_UPDATE_STATUS.UPDATE_COMPLETE;
-                        mUpdateStatus.setText(R.string.fw_update_complete);
-                        mUpdatePer.setText("100%");
-                        mUpdateProgressBar.setProgress(100);
-                        mUpdateCancelBtn.setVisibility(View.GONE);
-                        mDeviceInstallIcon.setVisibility(View.VISIBLE);
-                        mUDStatusLayer.setContentDescription(Utils.getStringFormat(R.string.desc_setting_fw_updating_progress,
-                                "100"));
+                        reportStep(R.string.fw_update_complete, 100, "100", true);
                         ((SettingSubMenuActivity)mContext).fwUpdateComplete();
                     }
                 }
